When someone picks Google in the login dialog, nothing on screen changes while the account chooser opens and the login request runs. Every option still accepts taps, so a second tap can start another sign-in or open the email flow while a login is already under way. The login options should be visibly dimmed and ignore taps from the Google tap until the outcome is known, and become usable again if sign-in fails, is abandoned, or gets no answer within about a minute. Rotating the device meanwhile must not bring them back early.

The Google button's click listener logs the attempt, checks that the host is a `BaseNavigationActivity`, and launches the sign-in intent with request code 88. Nothing there touches the button or the other options. Two quick taps can therefore launch the chooser twice, and each launch can come back with its own result.

The larger gap comes after the chooser. `handleGoogleSignInResult` takes the account, calls `socialLogin` with the ID token, and goes straight on to `logoutGoogleSignIn`. The answer arrives later as a `SocialLoginResponseEvent`. Between those two moments the dialog is fully live and shows no sign that anything is happening, which is exactly when an impatient user taps again.

What I want is one notion of a Google login being under way, which the dialog turns into disabled, dimmed options. It starts at the tap, is renewed when the request goes out, and ends when the response event arrives or when the sign-in result yields nothing to send. I apply it to the email button, the create-account text, the Google button and the password reset link, since each of them leads away from the login in progress or starts a competing one.

Disabling the views is preferable to ignoring clicks inside each listener. The listeners are a mix of click listeners and clickable spans, so a check in each would be repeated four times and the user would still see nothing. `setEnabled(false)` stops an ordinary click, and a `TextView` does not pass touches to its link movement method while it is disabled, so the spans go quiet as well. Lowering the alpha to 0.5 makes the state visible without a new layout element or string.

A plain boolean would be the obvious way to hold the state, but it has an awkward failure. It has to survive rotation, so it belongs in the saved instance state; yet that same state also survives the process being killed. If the process dies while the request is in flight, the answer is lost and a restored boolean would leave the options disabled with nothing to release them.

So I store a deadline instead: `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, with 0 meaning that no login is running. Being a point in time, it can be saved and restored as it stands, and a restored dialog works out what is left of the minute. A delayed runnable on the main looper releases the options when that time is up, which also covers a response that never arrives for any other reason.

Expiry is deliberately mild. It only makes the options usable again and cancels nothing. If the response turns up after 70 seconds, the event handler still processes it as it would have otherwise. A user who spends more than a minute in the account chooser loses nothing either: the options come back underneath the chooser, and picking an account starts a fresh minute just before the request is sent.

In `handleGoogleSignInResult` I release the options first and take them again only inside the branch that has an account. That way a failed result, a null result and a successful result without an account all end up usable, with no separate release in each. Both steps run in the same main-thread call, so no frame is drawn with the options briefly enabled. The comment on the failure branch says such a sign-in is only logged, which stops being the whole story, so I reword it.

For the response event, the release goes directly after the sticky event is removed and before the error check. The error path returns early, so releasing any later would miss it. Whatever the handler goes on to do happens in the same call, so an early release gives the user no window to tap in. I am assuming that a failed request is also reported through this event, which `hasError()` suggests; if some failure is not, the one-minute limit is the fallback.

The view lifecycle needs some care. I keep the inflated view in a field so the options can be found later, and clear it in `onDestroyView` along with the pending runnable, so a destroyed dialog is not held or touched by the timer. `applyGoogleLoginLock` returns early when there is no view, because a result or event could reach the fragment after its dialog is gone; the deadline itself is still updated. In `onCreateDialog` the stored value is read only when there is a saved state, so a field that outlived its view is not reset to 0.

Take a tap when `elapsedRealtime()` is 100,000, an account picked at 104,000 and a response at 109,000. Under the present lines the options accept taps the whole time, so a tap at 106,000 on the Google button launches a second chooser. Under the new lines the tap sets the deadline to 160,000, the picked account moves it to 164,000, and the tap at 106,000 does nothing. The response at 109,000 sets it back to 0 and the options return to full alpha. If the device is rotated and the dialog rebuilt at 107,000, the saved 164,000 leaves 57,000 milliseconds, so the new dialog comes up dimmed.

Now take a user who taps at 100,000 and backs out of the chooser at 103,000. At present an unsuccessful result is logged and nothing else happens. With the change the options are dimmed from the tap and released at 103,000, before the same log call. In a host that is not a `BaseNavigationActivity` the lock is never taken, because it sits inside the same check as the launch; otherwise the options would be disabled for a minute with no sign-in running.

Callers are not affected in how they open the dialog. `FeedNavigator` and `MyConversationsFragment` both go through `showWithMessage`, and neither its signature nor the arguments bundle changes. Without a Google tap the deadline stays 0, and `onCreateDialog` leaves the option views as the layout defines them. The one assumption is that the layout gives them full alpha, since a release sets it to 1; that is probably the case but worth a check.

Tests should pin the transitions rather than the look alone. The four views should be disabled after a Google tap in a suitable host, enabled after an unsuccessful or null result, disabled again once an account is handed to `socialLogin`, and enabled after a response event with an error as well as one for an unknown account. Recreating the fragment mid-request should keep them disabled, and moving the main looper's clock past 60,000 milliseconds should enable them without any event. A tap in another kind of host should leave them enabled.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -78,6 +81,42 @@
     private static final String NO_MESSAGE = null;
 
     /**
+     * Saved-state key for the moment at which a running Google login stops locking the options.
+     */
+    private static final String STATE_GOOGLE_LOGIN_DEADLINE = "googleLoginDeadline";
+
+    /**
+     * Longest time the options stay locked without any news, so a lost response cannot lock them
+     * for good.
+     */
+    private static final long GOOGLE_LOGIN_LOCK_MILLIS = 60_000L;
+
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Everything the user can tap to log in, register or reset a password.
+     */
+    private static final int[] LOGIN_OPTION_VIEWS = {
+            R.id.emailLogin,
+            R.id.createAccount,
+            R.id.googleLoginButton,
+            R.id.loginFacebookOptionRemovedTextView
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable googleLoginTimeout = this::endGoogleLogin;
+
+    /**
+     * The inflated dialog content, null while there is no dialog.
+     */
+    private View loginOptionsView;
+
+    /**
+     * In terms of SystemClock.elapsedRealtime(); 0 when no Google login is running.
+     */
+    private long googleLoginDeadline;
+
+    /**
      * Resolved from Koin as soon as the fragment object is built, so Koin must be started before
      * any helper runs.
      */
@@ -163,7 +202,70 @@
             trySmartLock();
         }
 
+        loginOptionsView = mainView;
+        if (savedInstanceState != null) {
+            googleLoginDeadline = savedInstanceState.getLong(STATE_GOOGLE_LOGIN_DEADLINE, 0L);
+        }
+        // A Google login that was running before the dialog was recreated keeps its options locked
+        // for the time that is left.
+        if (googleLoginDeadline > 0L) {
+            applyGoogleLoginLock();
+        }
+
         return new DialogBuilders.ThemedAlertDialogBuilder(activity).setView(mainView).setCancelable(false).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOOGLE_LOGIN_DEADLINE, googleLoginDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(googleLoginTimeout);
+        loginOptionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the login options for a Google login, or renews the time limit of a lock that is
+     * already in place.
+     */
+    private void beginGoogleLogin() {
+        googleLoginDeadline = SystemClock.elapsedRealtime() + GOOGLE_LOGIN_LOCK_MILLIS;
+        applyGoogleLoginLock();
+    }
+
+    /**
+     * Makes the login options usable again; harmless when they are not locked.
+     */
+    private void endGoogleLogin() {
+        googleLoginDeadline = 0L;
+        applyGoogleLoginLock();
+    }
+
+    /**
+     * Brings the option views in line with the deadline and schedules the release for when it
+     * passes. A disabled TextView ignores taps on its links too.
+     */
+    private void applyGoogleLoginLock() {
+        mainHandler.removeCallbacks(googleLoginTimeout);
+        if (loginOptionsView == null) {
+            return;
+        }
+
+        long remainingMillis = googleLoginDeadline - SystemClock.elapsedRealtime();
+        boolean locked = remainingMillis > 0;
+        for (int viewId : LOGIN_OPTION_VIEWS) {
+            View option = loginOptionsView.findViewById(viewId);
+            option.setEnabled(!locked);
+            option.setAlpha(locked ? LOCKED_OPTION_ALPHA : 1f);
+        }
+
+        if (locked) {
+            mainHandler.postDelayed(googleLoginTimeout, remainingMillis);
+        }
     }
 
     private static AnalyticsTracker2 getAnalyticsTracker() {
@@ -210,6 +312,8 @@
                     analyticsTracker().sendEvent(LOGIN, LOGIN_ATTEMPT.getValue(), GOOGLE_LABEL);
                     if (getActivity() instanceof BaseNavigationActivity) {
                         BaseNavigationActivity baseActivity = ((BaseNavigationActivity) getActivity());
+                        // Locked from the tap on, so a second tap cannot open another chooser.
+                        beginGoogleLogin();
                         // Request code 88 routes the sign-in result to the Google branch of
                         // onActivityResult.
                         startActivityForResult(baseActivity.getGoogleSignInClient().getSignInIntent(), 88);
@@ -312,6 +416,9 @@
         // a later instance of this dialog.
         EventBus.getDefault().removeStickyEvent(responseEvent);
 
+        // The answer is in, whatever it says, so the options are released before any branch below.
+        endGoogleLogin();
+
         if (responseEvent.hasError()) {
             InfoDialogFragment.showWithMessage(0, responseEvent.getErrorMessageWithDefault(CoreR.StringIds.errorTryAgainLater), getActivity());
             return;
@@ -372,9 +479,13 @@
      * LoginSuccess is logged right after the request call.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        // Released first, so every outcome that sends no request leaves the options usable.
+        endGoogleLogin();
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             if (account != null) {
+                // Locked again, with a fresh time limit, until the SocialLoginResponseEvent.
+                beginGoogleLogin();
                 ApiProvider.getInstance().getMergedApi().socialLogin(account.getIdToken(),
                         "google", account.getEmail(),
                         TwoFactorAuthUtils.getTwoFAVerificationParameters(getActivity()));
@@ -382,8 +493,8 @@
                 analyticsTracker().sendEvent(LOGIN, "LoginSuccess", GOOGLE_LABEL);
             }
         } else if (result != null) {
-            // A failed sign-in is only logged with its status code and message; a null result is
-            // ignored.
+            // Apart from the release above, a failed sign-in is only logged with its status code
+            // and message, and a null result is ignored.
             Logger.e("Google Sign In error code : %s & message: %s", result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
         }
     }
